Several security-centre flows end by asserting that the last toast is requestFailed, and the file's header claims this proves the final request went out and was answered. It does not: the latest toast is read with nothing cleared since sign-in, so a toast left by an earlier step can satisfy the check even if the last click sent nothing. The password-or-code test guards against this by hand, but the other flows do not, most clearly phone binding, which first makes a rejected request. Each such check should count only a toast shown after the click it is about.

The flows in this class share one pattern at their end. The test fills a screen, clicks its confirm or action button, waits with settle and then asserts that lastToast() equals the requestFailed string. lastToast() returns ShadowToast.getTextOfLatestToast() as a String, or null when no toast has been shown since the last ShadowToast.reset(). The only reset in most tests happens in signedIn, just before the security centre opens. Everything a test does after that, across several screens and several requests, feeds the same "latest toast".

That means the final assertion checks something weaker than the header comment says. It shows that requestFailed was the last toast shown at some point after sign-in, not that the final click produced it. If the click did nothing at all, because the button was disabled, the listener was not wired or the request was never built, the assertion still passes whenever an earlier step had already toasted requestFailed.

The phone-binding flow is where this risk is most concrete. Before the real bind, the test deliberately sends a code request with the captcha "0000" for the phone "13911112222". The server rejects it, and the test checks that errorView becomes visible and that no code was stored. A rejected request may well toast requestFailed as well as showing errorView. If it does, lastToast() holds requestFailed from that point on. The bind click at the end could then send nothing and the assertion would still hold. Under the present lines that case passes. Under the new lines the toasts are cleared right before the bind click, lastToast() returns null, and the assertion fails with requestFailed expected and null found.

The password-or-code verification test already knows about this. After its password attempt toasts requestFailed, it calls ShadowToast.reset() by hand before the code confirmation, with a comment explaining that the final assertion could otherwise pass on the old toast. That is the right behaviour, but it rests on the author noticing the earlier toast in each test. The other flows give no such guarantee. In the password-reset flow the code request is answered before the confirm click. In the third-party flow the list has already shown account_bind_failed and gone through a successful link answer before the server is stopped. In the e-mail flow a code request precedes the bind.

So I want the guarantee in one place rather than in scattered manual resets. A small private helper takes the view to click and the wait. It resets ShadowToast, performs the click, settles for the given time and returns lastToast(). Each requestFailed assertion then reads the toast through that helper. Because the reset sits directly before the click, the only toast the assertion can see is one shown in response to that click or during the wait after it. The wait parameter is an int, because every settle call in the file passes an int literal. That compiles whether settle takes an int or a long. open already declares InterruptedException around its own settle call, so declaring the same on the helper is enough.

I considered a few alternatives. Sprinkling ShadowToast.reset() before each final click would work, but it repeats the hand-made guard of the verification test and depends on every future flow remembering it. Another option is to compare ShadowToast.shownToastCount() before and after the click. That shows a toast appeared, but not which text it carried, so it needs two checks where one reset suffices. A third option is a reset inside lastToast() itself. That would change what the remaining callers read, such as the account_bind_failed check after onNewIntent and the invalid_phone_number check in the emergency-contact test. Those calls run right after the action they test, and they do not need a different meaning.

The sites that change are the confirm click in the set-password flow, the bind clicks in the phone and e-mail flows, the token request after StandIns.stop() in the third-party flow, the confirm click in the reset-by-phone flow, and both requests in the password-or-code verification flow. In that last test the manual reset and its comment become redundant, because the helper performs the same reset. I drop the standalone reset and its comment and keep the reason in a shorter comment at the call. The check itself does not loosen. The helper returns the same toast text the old lines read, only with less room for a false pass.

The third-party case needs a little care. The google row is clicked first, which opens the confirm dialog. The dialog's positive button is what sends the token request. So the google click stays outside the helper and the positive button goes in as its view. The reset then falls between opening the dialog and confirming it, and it clears account_bind_failed and anything the successful link answer showed.

For the set-password flow, the mismatched entries "secret12" and "secret13" produce a click that only shows errorView. The existing settle(600) before the final click stays as it is. The final confirm goes through the helper with the same 1500 wait. Its existing comment about the crypt path being refused still holds, and I add a sentence saying why only this click's toast counts.

Timings do not change anywhere. Each converted site used settle(1500) after its click, and the helper is called with 1500. The earlier waits that precede those clicks stay. The one sign-in reset in signedIn also stays. It still keeps sign-in toasts away from the checks that do not go through the helper.

The header comment says these tests prove that the request went out and was answered. With the helper in place that is actually true, so I extend the header to say that the final toast is read only after clearing what earlier steps showed. Without that sentence, a reader might think lastToast() alone carries the guarantee.

Edge cases are few. If a click shows more than one toast, the helper returns the latest, the same rule as before. If the request answers after the wait, the helper returns null and the test fails, as it should; the old lines might have passed on a stale toast instead. The tests that read lastToast() right after an action that makes no request, namely invalid_phone_number and account_bind_failed, keep their present form. They run directly after signedIn's reset or after a step that toasts nothing requestFailed-like, and their expected text differs from anything earlier.

What this pins down is that every requestFailed expectation is tied to the request the preceding click sends. If a refactor disabled the phone bind button, stopped the set-password confirm from sending, or broke the dialog's positive button on the third-party list, the matching test now fails with null where requestFailed was expected, instead of passing on an older toast.

@@ -6,7 +6,9 @@
  * the target class is the expected one. settle gives asynchronous requests time to answer between
  * clicks, and lastToast and text read back what a screen showed. Several flows end on
  * requestFailed because the server's reply to that request is refused, so those tests prove that
- * the request went out and was answered, not that the change was stored.
+ * the request went out and was answered, not that the change was stored. That final toast is read
+ * through toastAfterClick, which clears the toasts of earlier steps first, so an older
+ * requestFailed cannot stand in for the answer to the last click.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -148,6 +150,19 @@
      */
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Clears the toasts, clicks the view and gives the request it sends time to answer, then
+     * returns the latest toast. Because the reset comes right before the click, a toast left by an
+     * earlier step of the same flow cannot stand in for the answer to this click; null means the
+     * click showed no toast at all.
+     */
+    private static String toastAfterClick(View view, int millis) throws InterruptedException {
+        ShadowToast.reset();
+        view.performClick();
+        settle(millis);
+        return lastToast();
     }
 
     @Test
@@ -179,10 +194,10 @@
         set.confirmPwdInput.setText("secret12");
         assertTrue(confirm.isEnabled());
         settle(600);
-        confirm.performClick();
-        settle(1500);
         // The new password goes through a -crypt path: the stand-in's unsigned answer is refused.
-        assertEquals(set.getString(R.string.requestFailed), lastToast());
+        // Reading the toast of this click alone shows that the refusal answers the new password,
+        // not the mismatched attempt before it.
+        assertEquals(set.getString(R.string.requestFailed), toastAfterClick(confirm, 1500));
     }
 
     @Test
@@ -215,9 +230,10 @@
         String code = StandIns.account.lastCode(bind.getFullPhone());
         assertNotNull(code);
         bind.smsCodeInput.setText(code);
-        bind.findViewById(R.id.ACTION_BUTTON).performClick();
-        settle(1500);
-        assertEquals(bind.getString(R.string.requestFailed), lastToast());
+        // The rejected code request above may already have left a toast, so only the toast shown
+        // after the bind click counts as the bind's answer.
+        assertEquals(bind.getString(R.string.requestFailed),
+                toastAfterClick(bind.findViewById(R.id.ACTION_BUTTON), 1500));
         // The refused bind leaves the signed-in account's profile without the new number.
         assertFalse(StandIns.account.profile(safe.presenter.account.phone).contains("13911112222"));
     }
@@ -244,9 +260,9 @@
         String code = StandIns.account.lastCode("someone@mail.example.com");
         assertNotNull(code);
         bind.smsCodeInput.setText(code);
-        bind.findViewById(R.id.action_button).performClick();
-        settle(1500);
-        assertEquals(bind.getString(R.string.requestFailed), lastToast());
+        // Only a toast shown after the bind click counts, not one left by the code request.
+        assertEquals(bind.getString(R.string.requestFailed),
+                toastAfterClick(bind.findViewById(R.id.action_button), 1500));
     }
 
     @Test
@@ -345,9 +361,10 @@
         // With the server gone, asking for the link's token fails with the code's message.
         StandIns.stop();
         list.findViewById(R.id.google).performClick();
-        ((AppDialog) ShadowDialog.getLatestDialog()).getButton(AppDialog.BUTTON_POSITIVE).performClick();
-        settle(1500);
-        assertEquals(list.getString(R.string.requestFailed), lastToast());
+        // The toasts of the earlier answers are cleared first, so the failure read back is the one
+        // for this token request.
+        assertEquals(list.getString(R.string.requestFailed), toastAfterClick(
+                ((AppDialog) ShadowDialog.getLatestDialog()).getButton(AppDialog.BUTTON_POSITIVE), 1500));
     }
 
     @Test
@@ -375,10 +392,10 @@
         String code = StandIns.account.lastCode(safe.presenter.account.phone);
         assertNotNull(code);
         verify.smsInput.setText(code);
-        verify.findViewById(R.id.confirm_button).performClick();
-        settle(1500);
-        // Checking the code is a -crypt path: the unsigned answer is refused.
-        assertEquals(verify.getString(R.string.requestFailed), lastToast());
+        // Checking the code is a -crypt path: the unsigned answer is refused. Only a toast shown
+        // after this click counts, so an answer to the code request cannot stand in for it.
+        assertEquals(verify.getString(R.string.requestFailed),
+                toastAfterClick(verify.findViewById(R.id.confirm_button), 1500));
     }
 
     @Test
@@ -402,9 +419,8 @@
                 .putExtra("accountId", safe.presenter.getUsername());
         VerifyPwdActivity verify = open(VerifyPwdActivity.class, intent);
         verify.pwdInput.setText("secret12");
-        verify.findViewById(R.id.verify_button).performClick();
-        settle(1500);
-        assertEquals(verify.getString(R.string.requestFailed), lastToast());
+        assertEquals(verify.getString(R.string.requestFailed),
+                toastAfterClick(verify.findViewById(R.id.verify_button), 1500));
 
         // Switches from the password check to verifying by code; VerifyAccountActivity is started
         // for a result.
@@ -416,13 +432,11 @@
         settle(1500);
         String code = StandIns.account.lastCode(safe.presenter.account.phone);
         assertNotNull(code);
-        // Needed because the password attempt above already left a requestFailed toast; without
-        // the reset, the final assertion could pass on that old toast.
-        ShadowToast.reset();
         account.smsInput.setText(code);
-        account.findViewById(R.id.confirmButton).performClick();
-        settle(1500);
-        assertEquals(account.getString(R.string.requestFailed), lastToast());
+        // The password attempt above already left a requestFailed toast; reading only the toast of
+        // this click keeps the final assertion from passing on that old one.
+        assertEquals(account.getString(R.string.requestFailed),
+                toastAfterClick(account.findViewById(R.id.confirmButton), 1500));
     }
 
     @Test
